The long-call client can only redirect traffic by sending every request to one fixed address: once an override is set, the path and query of each service call are dropped, so all endpoints collapse onto a single URL. There is no way to point the client at another server, such as a gateway or a test host, while keeping each call's own endpoint. Add a second, opt-in override that changes only where requests go, meaning scheme, host and port plus an optional path prefix, and keeps each request's path and query. The existing full-URL override must keep working exactly as it does now.

Today the client adds one interceptor for redirection. It reads the `url` field on every request. When the field is null it rebuilds the request unchanged. Otherwise it calls `newBuilder().url(url)`, which replaces the whole URL, so the path and query the service method produced are lost. The comment above that code says so: every call of the service goes to that one address. The device synchronizer relies on this. It calls `setUrl(usingUrl)` for a specific target and `setUrl(null)` to go back. That contract has to stay as it is.

What is missing is the other common case. I want every call to keep its own endpoint but be served from a different origin. The only tool today is `setUrl`, and it cannot do this because the interceptor has no idea of "same path, different host". A caller would need one client per endpoint, each with its own fixed URL. That defeats having a service interface at all.

I will add a separate base override rather than change what `setUrl` means. Making `setUrl` keep the path when the given string looks like a bare host would be a guess, and it would silently change behaviour for the caller that passes a complete target URL. So I add a public `setBaseUrl(String)`. Users have to call it by name. It parses the string once with `HttpUrl.parse`, which is already part of OkHttp. A string that does not parse is rejected right away with an `IllegalArgumentException`. I prefer that to failing later inside the interceptor on some OkHttp worker thread. Passing null clears the override. The parsed value sits in a new `volatile HttpUrl baseUrl` field. The setter and the interceptor run on different threads, and volatile makes a new base visible to the next request without locking.

Precedence has to be explicit. If `url` is set, the full replacement wins, exactly as now. Only when `url` is null and a base is set is the request rebased. With both null the request passes through rebuilt as before. Inside `intercept` I read both fields into locals once. Then a concurrent `setUrl` or `setBaseUrl` cannot change which branch runs halfway through building one request.

The rebasing goes in a small static helper, `rebase(HttpUrl origin, HttpUrl base)`. It starts from `origin.newBuilder()`, so query and fragment are kept automatically. It takes `scheme`, `host` and `port` from the base. The base path becomes a prefix. I take `base.encodedPath()`, drop one trailing slash if there is one, and set `encodedPath(prefix + origin.encodedPath())`. OkHttp's `encodedPath` always starts with a slash, so the join never doubles or loses a separator. Working with encoded strings also means already-escaped segments are not escaped again. I thought about adding path segments one by one, but empty trailing segments behave in subtle ways there, and the string join is easier to reason about.

Two examples. Say a request goes over https to the service host with path /audioStatus/get and query x=1, and the base is http on another host at port 8080 with path /proxy/. With the present code, and only `setUrl` able to redirect, the request either goes unchanged or is replaced completely, so neither result keeps /audioStatus/get on the other host. With the new code and only the base set, the request goes over http to the other host on port 8080 with path /proxy/audioStatus/get and query x=1. If the base path is just "/", the prefix becomes empty and the path stays /audioStatus/get. A base path of /proxy without a trailing slash gives the same /proxy/audioStatus/get as /proxy/. If `setUrl` is also given a full address, that address is used as it is and the base is ignored.

Edge cases. A query or fragment on the base URL is ignored on purpose, because the request's own query is what the service needs. I will say so in the Javadoc. The port comes from the parsed base, so a base without an explicit port gets the scheme's default from OkHttp, 80 for http and 443 for https. Application interceptors run before OkHttp derives the Host header, so the header probably follows the new host unless the header interceptor sets its own. That still needs to be checked. The Retrofit base URL of the service probably already puts some path in front of each endpoint, and that path stays, because it is part of `origin.encodedPath()`.

Nothing else in the class has to change. `createHttpClient` still calls `addUrlOverrideInterceptor` in the same place in the chain, and its comment calling it the URL override is still accurate. The class header comment and the comment above the interceptor describe only the fixed address today, so both have to mention the new base override. The timeouts and `requestAudioStatus` are untouched.

A test should pin down the precedence and the path joins with a mock server or a fake chain. With neither override the request is unchanged. With `setUrl` set the URL is exactly that address. With only a base set, scheme, host and port change while path and query survive, for base paths "/", "/proxy" and "/proxy/". With both set the full URL wins. `setBaseUrl` with an unparsable string throws, and with null it returns the client to pass-through.

@@ -2,7 +2,9 @@
  * Builds a client for longer-running calls on top of CoreRetrofitCall by assembling its own OkHttp
  * stack with a 20 second read timeout. It also adds an interceptor that can send every request to
  * one fixed address. setUrl stores that address in a field the interceptor reads as each request
- * runs, and leaving it null keeps each service path.
+ * runs, and leaving it null keeps each service path. setBaseUrl instead moves requests to another
+ * scheme, host and port with an optional path prefix, while each request keeps its own path and
+ * query. A fixed address from setUrl takes precedence over the base.
  */
 package com.baidu.spil.sdk.httplibrary;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +29,7 @@
 
 public class LongRetrofitCall  extends CoreRetrofitCall {
     private String url;
+    private volatile HttpUrl baseUrl;
 
     public LongRetrofitCall(IHeaderInterceptor headerInterceptor) {
         super(headerInterceptor);
@@ -73,22 +77,64 @@
         this.url = urlParam;
     }
 
+    /**
+     * Sends every request to the scheme, host and port of baseUrlParam, placing its path in front
+     * of each request's own path and keeping the request's query. Any query or fragment of the
+     * base is ignored. Passing null clears the base; a url set through setUrl still wins.
+     */
+    public void setBaseUrl(String baseUrlParam) {
+        if (baseUrlParam == null) {
+            this.baseUrl = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrlParam);
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid base url: " + baseUrlParam);
+        }
+        this.baseUrl = parsed;
+    }
+
     // 设置了url时替换请求地址
+    // 设置了baseUrl时只替换协议、主机和端口，保留请求路径和参数
     private OkHttpClient.Builder addUrlOverrideInterceptor(OkHttpClient.Builder builder) {
         return builder.addInterceptor(
                 new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request originRequest = chain.request();
-                        // When set, url replaces the whole request URL, path and query included,
-                        // so every call of the service goes to that one address.
-                        Request request = (url == null)
-                                ? originRequest.newBuilder().build()
-                                : originRequest.newBuilder().url(url).build();
+                        String fixedUrl = url;
+                        HttpUrl base = baseUrl;
+                        Request request;
+                        if (fixedUrl != null) {
+                            // When set, url replaces the whole request URL, path and query
+                            // included, so every call of the service goes to that one address.
+                            request = originRequest.newBuilder().url(fixedUrl).build();
+                        } else if (base != null) {
+                            // Only the origin moves; each call keeps its own path and query.
+                            request = originRequest.newBuilder()
+                                    .url(rebase(originRequest.url(), base))
+                                    .build();
+                        } else {
+                            request = originRequest.newBuilder().build();
+                        }
 
                         return chain.proceed(request);
                     }
                 }
         );
     }
+
+    // Joins the base path (without its trailing slash) with the request path on the base origin.
+    private static HttpUrl rebase(HttpUrl origin, HttpUrl base) {
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return origin.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + origin.encodedPath())
+                .build();
+    }
 }
